Once a province is tapped in the address dialog, the city grid replaces the province grid and there is no way back. A user who taps the wrong province has to close the dialog and open it again. That also sends the caller a dismiss message with no selection. Tapping the header while cities are showing should return to the province list with the selection cleared, without closing the dialog.

Today the province click handler stores the name in title and the code in areaCode, and writes the name into titleAdd. It then hides shengL, shows shiL and calls getCityDataList. Nothing ever makes shengL visible again. The only way out of a wrong pick is to dismiss the dialog. The dismiss listener then sends 2345 with no 110 before it, and the caller has to call popupwindows again. titleAdd already acts as the header of the dialog: it reads 全省 at first and shows the province name after a pick. That makes it the natural thing to tap to go back, and it needs no new view in the y_popupcity layout.

The listener is set in popupwindows, right after the header text is initialised. popupwindows inflates a fresh view on every call, so each dialog gets its own listener on its own titleAdd. The listener does nothing unless shiL is visible. When it is, it undoes what the province click set: title, areaCode, cityCode and countryCode go back to empty strings, and the header goes back to 全省. It also detaches the adapter from shilist, so the previous province's cities do not show briefly before the next reply arrives. Then it swaps shiL and shengL back. The province grid keeps its adapter and click listener, so the user can pick again at once.

Going back opens a race that cannot happen today. Suppose the user picks province A, goes back and picks B, and A's reply arrives after B's. Under the present callback A's cities would fill the grid under the header B. A city tap would then send an address of B's name followed by A's city name, with areaCode B. So the city callback has to check that its request still belongs to the current pick. Comparing the requested code with areaCode does that, because the province click sets areaCode before it calls getCityDataList. A back tap clears areaCode, and so does a city pick. I also require shiL to be visible, which covers a reply that arrives after the user went back but before any new pick. For the inner class to read city_code it has to be declared final. The file already declares citystr that way, and the change does not affect callers. If the same province is picked twice in a row, both replies pass the check and fill the grid with the same data, which is harmless.

Other alternatives would not fit. A separate back button would need a layout change. Reusing the dismiss path would keep sending 2345 for what is only a correction. The county step is not reached from the city click, so it needs nothing here.

Tests should pin down the following. Tapping the header on the province grid changes nothing. Tapping it on the city grid shows the province grid and sets the header to 全省. A pick made after going back sends a 110 Bundle whose address and areaCode come only from the new province. A late city reply for an abandoned province leaves shilist without an adapter.

@@ -119,8 +119,26 @@
         shilist = (GridView) view.findViewById(R.id.shilistview);
         xianlist = (GridView) view.findViewById(R.id.xianlistview);
         titleAdd = (TextView) view.findViewById(R.id.titleAdd);
-        // The header reads 全省 until a province is picked.
+        // The header reads 全省 until a province is picked, and again after going back.
         titleAdd.setText("全省");
+        // Tapping the header while the city grid shows returns to the province grid, so a wrong
+        // province can be corrected without closing the dialog.
+        titleAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shiL.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                title = "";
+                areaCode = "";
+                cityCode = "";
+                countryCode = "";
+                titleAdd.setText("全省");
+                shilist.setAdapter(null);
+                shiL.setVisibility(View.GONE);
+                shengL.setVisibility(View.VISIBLE);
+            }
+        });
         // The request is asynchronous, so the dialog below is shown at once and the province grid
         // fills when the response arrives.
         getAreaDataList();
@@ -221,7 +239,7 @@
      * Sends the province code as province_code. Each entry in the reply carries its name under
      * province_name and its code under province_code.
      */
-    public void getCityDataList(String city_code, final String citystr) {
+    public void getCityDataList(final String city_code, final String citystr) {
         Log.e("181", "城市code" + city_code);
 
         RequestParams p1 = new RequestParams();
@@ -231,6 +249,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A reply for a province the user has since gone back from, or replaced
+                        // with another, must not fill the city grid.
+                        if (!city_code.equals(areaCode) || shiL.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         String Result2 = response.optString("qyresult");
                         Log.e("地址", "" + Result2);
                         // The try covers the whole loop. One bad entry makes the method return
